The supplementary data page throws away what a patient has filled in as soon as they go back. The four history entries, the description and the photos all vanish without a word, and one stray tap is enough. Leaving with content that has not been submitted should ask first, say which parts would be lost, and let the patient stay and carry on. Data the page filled in by itself must not trigger the question if it is untouched. A successful submit must still leave straight away, and the page opened after leaving must stay the same.

At present onBackPressed looks only at type. For "1" or "2" it starts PaySucceedActivity, and for anything else it calls super.onBackPressed(). Nothing in it looks at the form, so a page full of typed text and a page nobody has touched are treated alike.

That matters here because filling this page takes effort. There is a free description, four history texts and photos. From what I know of the program, the history texts are edited on MRoomHistoryActivity and come back as events, so a patient may have gone to another screen and returned several times. The bar also carries a "暂不填写" label, which most likely ends in the same back path, so a tap meant for something else near the top can discard everything.

The first question is what counts as something to lose. Checking for non-empty fields is the obvious idea, but it is wrong for this page. setData puts in values from dataRes, including images from attaList, so a patient who opens the page and changes nothing would be asked about data they never typed. What I need is the difference between the form now and the form as the page last filled it.

So I keep a copy of the start state: five texts in startTexts and a list of image ids in startImages. I read them back from the views, not from dataRes. The view may hold something slightly different from the data, for example an empty string where the data has null, and comparing a view with an earlier reading of the same view avoids false alarms from that.

The copy is taken in two places on the way in. setData takes it just before loadingSucceed(), once every value is in place. onCreate also takes it before deciding between setData and the history request. That second one covers the time while the request is pending and the case where it fails. Without it startTexts would be null, and a back press at that moment would crash or need a special branch.

For images I compare the urlId of each entry in getImageList(), the same field the submit reply uses when it rebuilds attachments. A deleted photo shortens the list and a new one lengthens it, so both show up as a change. I also treat a positive getLoadingCount() as a change, because a photo still uploading is work in progress, whether or not it is already in the list. I expect setImageShow to fill that list at once; that should be checked on a device, since a delayed fill would make untouched photos look new.

Take an order with type "1" where the fields start empty, and the patient enters "头痛三天" as the description and "青霉素" as the allergy history. Today a back press starts PaySucceedActivity immediately and neither text is sent. With the new lines getUnsentParts() returns "病情描述" and "过敏史", and the dialog names them as "病情描述、过敏史". Choosing "离开" then starts PaySucceedActivity as before, while "继续填写" closes the dialog and leaves the form as it is.

Now take a page where dataRes brings "高血压" as pastHistory and the patient only reads it. The copy made in setData holds "高血压", the view still holds "高血压", the list of parts is empty, and back leaves at once, as it does today. If the patient clears that text, "" differs from "高血压" and "既往史" is named. That is right, because a removal is also an edit that would be lost.

The successful submit needs care. The reply branch for 300 calls option(), and the page's own header says this exits through onBackPressed. If I only put a question into onBackPressed, every patient who has just submitted changes would be told that their data is not submitted. I therefore move the actual leaving into leaveDataPage(), with the two branches on type unchanged, and the 300 branch calls it directly.

That branch also takes a fresh copy of the form first. For types "1" and "2" the leaving code starts another activity and does not finish this one itself, so the page may still be underneath. If the patient comes back to it, what they sent should count as saved. A failed submit takes no such copy, so the question still appears after one, which is what the patient would want.

Splitting out leaveDataPage() has a second reason. The dialog button is handled in an anonymous DialogInterface.OnClickListener, and inside it super would not mean the activity's superclass. A private method on the activity can call super.onBackPressed() properly, and the listener just calls that method.

I considered the lighter pattern of a toast asking for a second back press. It needs less code, but it cannot offer a clear way to stay and it disappears after a moment, which is poor when the message should list what is at stake. Saving a draft on the device would go further, but it would store medical details locally and raise questions about which order and which patient a draft belongs to. A plain platform AlertDialog solves the actual problem with no stored state.

The dialog must not outlive the page, so I keep it in leaveDialog and dismiss it in onDestroy. leaveDataPage() dismisses it too, for the unlikely case that a submit reply arrives while the question is open. Dismissing a dialog that is already closed does no harm, so the button path is safe. The part names are my wording for the five fields; they should be compared with the row labels in the layout so that patients recognise them.

A test should pin down five things. An untouched page leaves without a question, both empty and with loaded data. Each single changed text names exactly its own part, and an added or removed photo names "图片". Staying keeps every entry. Leaving with type "1" or "2" still opens PaySucceedActivity, and with other types still goes through super.onBackPressed(). Finally, a 300 reply leaves without any question, even though the form differs from how it started. One path remains to be verified by hand: the bar's back arrow presumably goes through onBackPressed as well, and if it closes the page some other way it would need to be routed there.

@@ -6,10 +6,13 @@
  * otherwise DatumHistoryManager is asked for the user's data, and replies 702 and 703 fill or fail
  * the page. Each history row opens MRoomHistoryActivity with index 0 to 3, and the edited text
  * returns as a HistoryEditEvent with the same index. A successful submit (reply 300) posts the
- * data and images to the order detail page and exits through onBackPressed.
+ * data and images to the order detail page and leaves the page at once. Any other back navigation
+ * first asks for confirmation when the form holds changes that were not submitted.
  */
 package mroom.ui.activity.registered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -65,6 +68,26 @@
     private String type;
 
     private DatumHistoryManager datumHistoryManager;
+
+    /**
+     * Names shown to the user for the texts, in the order of getFieldTexts().
+     */
+    private static final String[] FIELD_NAMES = {"病情描述", "现病史", "既往史", "家族史", "过敏史"};
+
+    /**
+     * The texts as the page last filled or submitted them.
+     */
+    private String[] startTexts;
+
+    /**
+     * The image ids as the page last filled or submitted them.
+     */
+    private List<String> startImages;
+
+    /**
+     * Asks before unsubmitted data is dropped, and is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -97,6 +120,8 @@
         String patIdNumber = application.getUserPat().getPatIdcard();
         setBarTvText(2, -12870145, "暂不填写");
 
+        // Covers the time until setData() runs, and the case where the history request fails.
+        keepStartData();
         if ("0".equals(type) || !patIdNumber.equals(patIdcard)) {
             setData();
         } else
@@ -120,6 +145,8 @@
             if (dataRes.attaList != null && dataRes.attaList.size() != 0)
                 setImageShow(dataRes.attaList);
         }
+        // Data filled in by the page itself does not count as a change by the user.
+        keepStartData();
         loadingSucceed();
     }
 
@@ -196,11 +223,91 @@
 
     @Override
     public void onBackPressed() {
+        List<String> parts = getUnsentParts();
+        if (parts.size() > 0) {
+            showLeaveDialog(parts);
+            return;
+        }
+        leaveDataPage();
+    }
+
+    /**
+     * 离开页面,不再询问
+     */
+    private void leaveDataPage() {
+        dismissLeaveDialog();
         // For types "1" and "2", back opens the pay-success page instead of just closing.
         if ("1".equals(type) || "2".equals(type)) {
             ActivityRouter.startActivity(PaySucceedActivity.class);
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * 记录当前资料,用于判断是否有未提交的修改
+     */
+    private void keepStartData() {
+        startTexts = getFieldTexts();
+        startImages = getImageKeys();
+    }
+
+    private String[] getFieldTexts() {
+        // Same order as FIELD_NAMES.
+        return new String[]{
+                maxEt.getText(),
+                historyIllTv.getText().toString(),
+                historyPastTv.getText().toString(),
+                historyFamilyTv.getText().toString(),
+                historyAllergicTv.getText().toString()};
+    }
+
+    private List<String> getImageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ImagePath bean : getImageList()) {
+            // An image without an upload id still adds an entry, so it counts as a change.
+            keys.add(String.valueOf(bean.urlId));
+        }
+        return keys;
+    }
+
+    /**
+     * 已修改但未提交的内容名称
+     */
+    private List<String> getUnsentParts() {
+        List<String> parts = new ArrayList<>();
+        String[] texts = getFieldTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.equals(texts[i], startTexts[i])) {
+                parts.add(FIELD_NAMES[i]);
+            }
+        }
+        // A running upload is unsubmitted work too.
+        if (getLoadingCount() > 0 || !getImageKeys().equals(startImages)) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    private void showLeaveDialog(List<String> parts) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", parts)
+                        + "。离开后不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDataPage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -227,7 +334,9 @@
                 EventBus.getDefault().post(event);
                 // Replaced with a completion message before it reaches super.onBack.
                 error = "提交完成";
-                option();
+                // The data is submitted now, so the page leaves without asking.
+                keepStartData();
+                leaveDataPage();
                 break;
             case 702:
                 dataRes = (RegistrationDataRes) o;
@@ -263,6 +372,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
